Stored bookmarks do not survive a schema change. The handler is at database version 1, and the moment anyone raises that number the upgrade step drops the bookmark table and builds an empty one, so every user loses their favourites. Going back to a lower version is not handled at all, so the database refuses to open. Before the schema is touched, a version change needs to carry every bookmark's name and text into the rebuilt table, keeping one entry per name. Reading bookmarks back should also stop depending on the order of the table's columns.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on TBLBOOKMARK and then calls onCreate. The comment in the constructor says so plainly: raising the version from 1 runs onUpgrade, which deletes every stored bookmark. The class header repeats it, saying the table is dropped and rebuilt whenever the version changes. That is harmless only as long as nobody changes the schema. The first time someone adds a column or fixes the odd primary key, every favourite a user has saved is gone. That data is the whole point of this class, so the upgrade path is the weakest part of it.

There is no onDowngrade override either. SQLiteOpenHelper's default downgrade throws. So if a build with a lower version number is installed over a higher one, opening the bookmark database fails outright instead of handing back the bookmarks. I want both directions to behave the same way.

The simplest option the code suggests is to keep onUpgrade as it is and just never bump the version. That only postpones the problem. Another option is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That works for adding columns, but SQLite cannot change a primary key or reorder columns with ALTER, and the current composite key on BOOKMARKID and BOOKMARK_NAME is exactly the sort of thing a later version will want to change. A rebuild that copies data across covers every future layout change, and it doesn't need to know which version it came from. It is the more general fix.

So the plan is this. Move the existing table aside under a temporary name, TABLE_BOOKMARK + "_PREVIOUS". Build the fresh table with the current layout. Copy the name and text columns across with a single INSERT ... SELECT, then drop the temporary table. To build the fresh table I pull the CREATE TABLE statement out of onCreate into a private createBookmarkTable. onCreate and the rebuild then share one definition of the layout and cannot drift apart. onUpgrade and the new onDowngrade both just call the rebuild.

The old table might not have the columns I expect. I don't know what a future or past version looked like, so before copying I read its columns with PRAGMA table_info. I upper-case each name with Locale.US, because SQLite column names are case-insensitive and the constants here are upper case. That needs a java.util.Locale import. If BOOKMARK_NAME is missing, the rows can't be identified and nothing is copied. If the text column (stored as BOOKMARK_TYPE) is missing, names are copied with a NULL text. The id column is never copied: addBookmark never fills it, so there is nothing in it worth keeping.

One case needs care. dropTable removes TBLBOOKMARK without recreating it, so a version change can find no table at all. Then PRAGMA table_info returns no rows, and an ALTER TABLE RENAME would fail. When the column list is empty, the rebuild just creates the table and returns. The dropTable comment gets a sentence saying a later version change still builds a fresh, empty table, because that now follows from the rebuild.

Duplicates matter here. The primary key joins BOOKMARKID and BOOKMARK_NAME, and because the id is always NULL, SQLite treats every key as distinct. So the constraint does not stop two rows with the same name. addBookmark avoids duplicates by calling isInDataBase and removeBookmark first, but rows written any other way could repeat a name. If I copied them blindly, the new table would inherit the duplicates. The copy therefore keeps only rows whose rowid is the MAX(rowid) of their BOOKMARK_NAME group. The newest row wins, which matches what addBookmark does when the same name is added twice.

Atomicity is mostly handled already. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction it opens itself. If the copy fails part way, the rename is rolled back too and the old table stays as it was. I don't open a transaction of my own. I do add a "DROP TABLE IF EXISTS" on the temporary name before the rename, so a stray table under that name can never block it.

getAllBookmarkList has a related fragility. It reads cursor.getString(1) and cursor.getString(2) from "SELECT *". Its own comment admits that reordering the CREATE TABLE columns changes what is read. Once the rebuild makes layout changes safe, a layout change that moves the name or text column would silently hand BookMark the wrong values. So I look up both positions once, with getColumnIndex(BOOKMARK_NAME) and getColumnIndex(BOOKMARK_TEXT), before the loop. The comment now says columns are found by name. With today's layout the indices come out as 1 and 2, so results for the current table are identical.

An example shows the difference. Suppose the table holds two rows with NULL ids: "SAGE0" with text "first" and "KING0" with text "third", and the version is raised to 2. Today, onUpgrade drops everything. Afterwards getAllBookmarkList returns null and getBookMarkCount returns 0. With the rebuild, both rows are copied. getBookMarkCount returns 2, and the list holds BookMark("SAGE0", "first") and BookMark("KING0", "third").

A second example covers duplicates. Suppose the old table has "KING0" twice, first with text "old" and later with text "new". Today both vanish. After the rebuild, exactly one "KING0" row survives, with text "new", because it has the higher rowid. isInDataBase("KING0") is then true and a single removeBookmark clears it.

Nothing changes for existing callers. The version stays 1, and I deliberately leave it there, since bumping it is a separate decision. No public method changes its name, arguments or results. The adapters' add/remove/isInDataBase calls and the fragment's getAllBookmarkList call behave exactly as now. The existing tests that expect null from an empty list, a count of 2 after two adds, and apostrophe names being removable still hold. The comments that talked about bookmarks being deleted on a version change are rewritten, both in the class header and at the constructor, because they would otherwise be false.

A test for this should open a database at version 1 and insert bookmarks. It should include one name containing an apostrophe and, through a raw insert, one duplicated name. Then it should reopen the database through a helper subclass reporting version 2 and check three things: the count, that each name is present, and that the duplicate keeps the later text. It should also cover a downgrade from 2 back to 1 succeeding with the data intact, and a version change after dropTable leaving an empty but usable table, so getBookMarkCount returns 0 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in one SQLite table whose primary key joins an id column and the name column,
  * with the text in a third column. The table is built when the database is first created and is
- * dropped and rebuilt whenever the version changes. addBookmark calls isInDataBase and
+ * rebuilt whenever the version changes, with every stored name and text carried over into the
+ * new table. addBookmark calls isInDataBase and
  * removeBookmark before inserting, so a name added through it keeps at most one row.
  * getAllBookmarkList turns the rows into BookMark objects, and getBookMarkCount reports how many
  * rows there are.
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkDataHandler extends SQLiteOpenHelper {
 
@@ -31,15 +33,27 @@
 	 */
 	private static final String BOOKMARK_TEXT = "BOOKMARK_TYPE";
 
+	/**
+	 * Temporary name the existing table is moved to while a version change rebuilds it.
+	 */
+	private static final String TABLE_BOOKMARK_PREVIOUS = TABLE_BOOKMARK + "_PREVIOUS";
+
 		public BookmarkDataHandler(Context ctx) {
-		// This is version 1; raising the number runs onUpgrade, which deletes every stored
-		// bookmark.
+		// This is version 1; raising or lowering the number rebuilds the table and keeps the
+		// name and text of every stored bookmark.
 		super(ctx, DATABASE_NAME, null, 1);
 		context = ctx;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createBookmarkTable(db);
+	}
+
+	/**
+	 * Builds the bookmark table with the current column layout.
+	 */
+	private void createBookmarkTable(SQLiteDatabase db) {
 		String CREATE_BOOKMARK_TABLE = "CREATE TABLE " + TABLE_BOOKMARK + "("
 				+ BOOKMARK_ID + " INTEGER, "				
 				+ BOOKMARK_NAME + " TEXT, "				
@@ -51,13 +65,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
-		onCreate(db);
+		rebuildKeepingBookmarks(db);
+	}
+
+	/**
+	 * Going back to an older version rebuilds the table the same way instead of refusing to open
+	 * the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingBookmarks(db);
+	}
+
+	/**
+	 * Moves the existing table aside, builds a fresh one with the current layout and copies the
+	 * name and text of every bookmark into it. Only the newest row of each name is kept, matching
+	 * what addBookmark leaves behind. SQLiteOpenHelper runs this inside the transaction it opens
+	 * for a version change, so a failure part way leaves the old table as it was.
+	 */
+	private void rebuildKeepingBookmarks(SQLiteDatabase db) {
+		ArrayList<String> oldColumns = getColumnNames(db, TABLE_BOOKMARK);
+
+		// No table at all, for example after dropTable, so there is nothing to carry over.
+		if (oldColumns.isEmpty()) {
+			createBookmarkTable(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_PREVIOUS);
+		db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " RENAME TO " + TABLE_BOOKMARK_PREVIOUS);
+		createBookmarkTable(db);
+
+		// Without a name column the old rows cannot be told apart, so they are left behind.
+		if (oldColumns.contains(BOOKMARK_NAME)) {
+			String textSource = oldColumns.contains(BOOKMARK_TEXT) ? BOOKMARK_TEXT : "NULL";
+			String copyQuery = "INSERT INTO " + TABLE_BOOKMARK + " (" + BOOKMARK_NAME + ", "
+					+ BOOKMARK_TEXT + ") SELECT " + BOOKMARK_NAME + ", " + textSource
+					+ " FROM " + TABLE_BOOKMARK_PREVIOUS + " WHERE rowid IN (SELECT MAX(rowid) FROM "
+					+ TABLE_BOOKMARK_PREVIOUS + " GROUP BY " + BOOKMARK_NAME + ")";
+			db.execSQL(copyQuery);
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_BOOKMARK_PREVIOUS);
 	}
 
 	/**
 	 * This removes the table without recreating it, and onCreate runs again only when the database
-	 * file is first created.
+	 * file is first created. A later version change still builds a fresh, empty table.
 	 */
 	public void dropTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -133,11 +187,14 @@
 
 			cursor.moveToFirst();
 
+			int nameIndex = cursor.getColumnIndex(BOOKMARK_NAME);
+			int textIndex = cursor.getColumnIndex(BOOKMARK_TEXT);
+
 			for (int i = 0; i < cursor.getCount(); i++) {
 
-				// Column 0 is the id, 1 the name and 2 the text, following the CREATE TABLE order,
-				// so reordering those columns changes what is read here.
-				BookMark bm = new BookMark(cursor.getString(1),cursor.getString(2));
+				// Columns are found by name, so a rebuilt table with its columns in another order
+				// still gives the name and the text here.
+				BookMark bm = new BookMark(cursor.getString(nameIndex),cursor.getString(textIndex));
 				
 				list.add(bm);
 
@@ -181,6 +238,23 @@
 		
 		return count;
 	}
+
+	/**
+	 * Lists the columns of the given table in upper case, or nothing when the table does not
+	 * exist.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+		}
+		cursor.close();
+
+		return columns;
+	}
 	
 
 }
